Rotating the device, or having the system recreate the screen in the background, throws away the user's unsaved work on the job-quality screen. A photo that was already cropped disappears from the preview and is no longer uploaded on save, and the benefit grid returns to the job's original benefits, dropping whatever the user ticked or unticked. Only the pending camera file URI survives today. The cropped photo and the current benefit selection should both survive recreation, so the user does not have to pick, crop and tick everything again before saving.

Today the only thing this screen writes into its instance state is the static `ImageUtils.FILE_URI`, under "state_file_uri". Everything the user has actually decided lives in plain fields or in views that are rebuilt from scratch. `imageSelected` is an ordinary boolean that starts as false. The preview card is shown only from inside `handleCropResult`. The benefit grid is rebuilt in `onViewCreated` through `loadBenefits`, whose adapter gets its ticks from `markSelectedBenefits`, and that method looks only at `job.getFringeBenefitList()`.

So after a recreation the fragment behaves like it was just opened. The job comes back from the arguments in `onCreate`, and the grid shows the job's stored benefits again. `imageSelected` is false, so the success branch of `updateJob` skips `uploadImage` even though the user already went through picking and cropping. There is no sign that the photo was lost: the add-photo card simply shows again. If the user does not notice, the job is saved without the photo.

Here is a concrete case. A job carries benefits 2 and 3. The user unticks 3, ticks 1, crops a photo, and then rotates the phone. Under the present lines the grid comes back with 2 and 3 ticked and the add-photo card visible, and tapping save sends fringe ids 2 and 3 with no image upload. What I want is a grid with 1 and 2 ticked, the cropped preview in place of the add-photo card, and `imageSelected` true, so a save sends ids 1 and 2 and then goes on to `uploadImage`.

The right home for this is the fragment's own saved instance state, next to the existing "state_file_uri" entry. I could write the choices into Hawk, since the crop path already goes there under "key_company_image_path". But Hawk outlives the screen. A tick list stored there would leak into the next time any job is opened for quality editing, and I would then need cleanup on every exit path of the save chain. Instance state is scoped to this instance, is dropped when the user leaves for real, and is already the mechanism this fragment uses. Retaining the fragment instance across configuration changes is not an option either: it would not cover process death, and the views are rebound by ButterKnife anyway.

For the photo, I keep the cropped output URI as a string field, `croppedImageUri`, next to `imageSelected`. `onSaveInstanceState` writes it under "state_cropped_image_uri", but only when `imageSelected` is true, so a crop whose decoding failed is never carried over. `onCreate` reads it back from the `savedInstanceState` it already receives. `onViewCreated` then calls a new `restoreCroppedImage` right after `initViews`, once the views are bound.

The preview code in `handleCropResult` becomes a helper, `showCroppedImage`, used by both the crop result and the restore. It writes the URI to Hawk under "key_company_image_path", sets `imageSelected` and `croppedImageUri`, shows `imageCard` with the decoded bitmap, and hides `imageDefinition` and `addPhotoCard`. This is the same sequence as before, and it stays inside one try block. On an exception it clears both fields and returns false.

`handleCropResult` still shows its error toast when the helper returns false, so a fresh crop behaves exactly as it does now. On restore the failure is silent: the add-photo card stays visible and no upload will be attempted, which is the honest state. A toast about a photo the user did not just pick would be confusing.

Writing "key_company_image_path" again on restore matters. `updateJob` gets its upload part from `ImageUtils.getImage(true)`, which probably reads that Hawk key. Another screen could have overwritten the key while this one was in the background, so re-putting our own URI keeps the uploaded file matched to the preview.

For the benefits, `onSaveInstanceState` walks `benefitsAdapter.getBenefits()` and stores the ids of the selected entries as an integer array list under "state_selected_benefit_ids". `onCreate` reads that list into `restoredBenefitIds`. `markSelectedBenefits` then prefers the restored ids over the job's list: it marks every catalogue entry whose id the list contains, sets the field back to null so the restored ticks are applied only once, and returns. Without restored ids it falls through to the existing job-based loop unchanged, null-job case included.

An empty restored list is a real value, not a missing one. If the user unticked everything, nothing should come back ticked, and that is why the check is on null rather than emptiness. With job benefits 2 and 3 and a saved empty list, the present code would tick 2 and 3 again, while the new code ticks nothing.

There is a timing edge. If the screen is recreated a second time before the catalogue has loaded, `benefitsAdapter` is still null but `restoredBenefitIds` still holds the first round's ticks. In that case the save writes the pending list back, so the ticks are not lost on the second recreation. The same applies when the first load fails: the adapter is built only in `loadBenefits`' success branch while `gridView` is bound, and only that path reaches `markSelectedBenefits` and consumes the list. A later retry from `updateJobClicked` therefore still sees the pending ids.

Some things are unaffected. The description field is an id'd `AppCompatEditText`, and its view state is probably restored after `onViewCreated` has prefilled it, so the typed text survives today and needs nothing new. `sourceFlag` and `job` already come back from the arguments. I add no new storage format on the server side: the update request is built exactly as before from the adapter's selection, and the only new keys are the two bundle entries local to this fragment. `markSelectedBenefits` still mutates and returns the same list, and `handleCropResult` still ignores null data silently. The field comment on `imageSelected` remains true, because it is still set only when a bitmap was decoded and shown. I extend the comment on `markSelectedBenefits` to describe the restored-ids branch.

A test should pin down the following. After a crop and a recreation, the preview card is visible, the add-photo card is gone, and a successful update triggers `updateJobImage`. After a recreation where the cropped file can no longer be decoded, the add-photo card is visible, no toast appears, and no upload runs. Ticks changed before a recreation come back exactly, an all-unticked selection comes back empty, and a second recreation before the catalogue loads still yields the original ticks. A fresh open with no saved state must tick exactly the job's own benefits, as it does now.

@@ -134,6 +134,16 @@
    * together with a non-null image part it decides whether updateJob goes on to uploadImage.
    */
   private boolean imageSelected = false;
+  /**
+   * Output URI of the crop currently shown in the preview; it is saved with the instance state
+   * while imageSelected is true, so a recreated screen shows the same photo and still uploads it.
+   */
+  private String croppedImageUri;
+  /**
+   * Benefit ids that were ticked before the screen was recreated; they replace the job's own
+   * benefits once, when the catalogue is loaded again, and are null otherwise.
+   */
+  private ArrayList<Integer> restoredBenefitIds;
 
   /**
    * Puts the job under key_job and the flag under key_source_flag, the same keys onCreate reads
@@ -400,6 +410,10 @@
     if (getArguments() != null && getArguments().containsKey("key_source_flag")) {
       this.sourceFlag = getArguments().getString("key_source_flag");
     }
+    if (savedInstanceState != null) {
+      croppedImageUri = savedInstanceState.getString("state_cropped_image_uri");
+      restoredBenefitIds = savedInstanceState.getIntegerArrayList("state_selected_benefit_ids");
+    }
   }
 
   @Override
@@ -407,6 +421,22 @@
     if (ImageUtils.FILE_URI != null) {
       outState.putString("state_file_uri", ImageUtils.FILE_URI.toString());
     }
+    if (imageSelected && croppedImageUri != null) {
+      outState.putString("state_cropped_image_uri", croppedImageUri);
+    }
+    // The current ticks are saved once the grid exists; before that, ticks restored earlier but
+    // not yet applied are passed on so a second recreation does not lose them.
+    if (benefitsAdapter != null) {
+      ArrayList<Integer> selectedIds = new ArrayList<>();
+      for (CommonBenefits benefit : benefitsAdapter.getBenefits()) {
+        if (benefit.isSelected()) {
+          selectedIds.add(benefit.getFringeBenefitId());
+        }
+      }
+      outState.putIntegerArrayList("state_selected_benefit_ids", selectedIds);
+    } else if (restoredBenefitIds != null) {
+      outState.putIntegerArrayList("state_selected_benefit_ids", restoredBenefitIds);
+    }
 
     super.onSaveInstanceState(outState);
   }
@@ -417,6 +447,7 @@
     ButterKnife.bind(this, view);
 
     initViews();
+    restoreCroppedImage();
     if (gridView != null) {
       loadBenefits();
     }
@@ -571,9 +602,20 @@
   /**
    * Marks in place each catalogue entry whose id appears in the job's current fringe benefit list,
    * and returns the same list. Example: catalogue ids 1, 2 and 3 with job benefits 2 and 3 leave
-   * entries 2 and 3 selected. With a null job nothing is marked.
+   * entries 2 and 3 selected. With a null job nothing is marked. When ticks were restored from a
+   * recreated screen, those ids are used instead of the job's, once; an empty restored list marks
+   * nothing.
    */
   private List markSelectedBenefits(List<CommonBenefits> result) {
+    if (restoredBenefitIds != null) {
+      for (CommonBenefits benefit : result) {
+        if (restoredBenefitIds.contains(benefit.getFringeBenefitId())) {
+          benefit.setSelected(true);
+        }
+      }
+      restoredBenefitIds = null;
+      return result;
+    }
     if (job != null) {
       for (CommonBenefits benefit : result) {
         for (CommonBenefits currentJobBenefit : job.getFringeBenefitList()) {
@@ -595,21 +637,45 @@
     if (result != null) {
       final Uri resultUri = UCrop.getOutput(result);
       if (resultUri != null) {
-        try {
-          Hawk.put("key_company_image_path", resultUri.toString());
-          imageSelected = true;
-          imageCard.setVisibility(View.VISIBLE);
-          image.setImageBitmap(ImageUtils.prepareBitmap(resultUri));
-          imageDefinition.setVisibility(View.GONE);
-          addPhotoCard.setVisibility(View.GONE);
-        } catch (Exception e) {
-          imageSelected = false;
+        if (!showCroppedImage(resultUri)) {
           Toast.makeText(requireActivity(), R.string.error_service_space, Toast.LENGTH_SHORT).show();
         }
       } else {
         Toast.makeText(requireActivity(), R.string.error_service_space, Toast.LENGTH_SHORT).show();
       }
     }
+  }
+
+  /**
+   * Stores the crop under key_company_image_path in Hawk and replaces the add-photo card with its
+   * preview. Returns false, with imageSelected and croppedImageUri cleared, if anything throws.
+   */
+  private boolean showCroppedImage(Uri imageUri) {
+    try {
+      Hawk.put("key_company_image_path", imageUri.toString());
+      imageSelected = true;
+      croppedImageUri = imageUri.toString();
+      imageCard.setVisibility(View.VISIBLE);
+      image.setImageBitmap(ImageUtils.prepareBitmap(imageUri));
+      imageDefinition.setVisibility(View.GONE);
+      addPhotoCard.setVisibility(View.GONE);
+      return true;
+    } catch (Exception e) {
+      imageSelected = false;
+      croppedImageUri = null;
+      return false;
+    }
+  }
+
+  /**
+   * Brings back the preview of a crop made before the screen was recreated. If the file can no
+   * longer be decoded, the add-photo card stays visible without a message and no upload follows.
+   */
+  private void restoreCroppedImage() {
+    if (croppedImageUri == null || imageCard == null) {
+      return;
+    }
+    showCroppedImage(Uri.parse(croppedImageUri));
   }
 
   /**
